Screen-capture sizing is hard-wired to fit the display into 1280x720. A caller that wants to share the screen at a smaller or larger size, for example on a weak network or a 1080p link, cannot get the same aspect-preserving fit into another box. Let callers choose the bounding box, while the existing no-argument call and the screen profiles keep their current 1280x720 results.

Today getDisplayMetrics reads the real display metrics, treats the shorter side as width and the longer as height, and fits that shape into a box whose long side is fw = 1280 and short side is fh = 720. It computes scaled = fw * width / height. If that exceeds fh, the short side is pinned at fh and the long side is derived; otherwise the long side stays at fw and the short side becomes scaled. Finally the long side goes back on whichever axis was longer. The 1280 and 720 are local literals, so anything outside this method that wants a different target size would have to repeat the whole fit.

The fit is the method's job; only the box is fixed. So I make the box a pair of parameters on a new public static overload, and the existing no-argument getDisplayMetrics just delegates with 1280 and 720. That keeps every present caller, including the two screen profiles in the constructor, byte-for-byte the same. I prefer this to adding a new profile or constructor argument: the profiles are an enum that other code and perhaps settings rely on, and the bitrate for screen profiles is fixed anyway, so plumbing a box through the constructor would widen the change without a clear bitrate story.

Inside the method I seed fw and fh with 1280 and 720 and, when both bounds are positive, replace them with the larger and smaller of the two. Taking max and min means a caller may pass the box in either orientation, which matches how the rest of the method already works in landscape terms and then restores the real orientation at the end. Zero or negative bounds fall back to 1280x720 rather than dividing into nonsense or producing a zero-sized capture. The exception path is untouched: on failure the caller still gets whatever the DisplayMetrics held when it threw.

The comments that quote 1280 and 720 examples become misleading once the box varies, so I reword them to say those numbers are for the default box and describe the square-ish case relative to the box's own ratio.

For a 1080x2340 portrait screen, the present call gives scaled = 1280*1080/2340 = 590 and a result of 590x1280, and the no-argument call still does. With a box of 960 and 540, given in either order, scaled = 960*1080/2340 = 443, which fits under 540, so the result is 443x960 in portrait. A 1536x2048 screen with the same box gives scaled 720, above 540, so fw = 540*2048/1536 = 720 and the result is 540x720. A test should pin the default result staying 590x1280, the swapped-order box giving the same result as the ordered one, and a non-positive bound behaving like the default.

@@ -189,6 +189,15 @@
 
     // 屏幕宽高，按比例缩放到不超过1280x720
     public static DisplayMetrics getDisplayMetrics() {
+        return getDisplayMetrics(1280, 720);
+    }
+
+    /**
+     * Same fit as getDisplayMetrics(), but into a caller-chosen box instead of 1280x720. The two
+     * bounds may be given in either order; the larger one limits the long side and the smaller
+     * one the short side. If either bound is not positive, the 1280x720 box is used.
+     */
+    public static DisplayMetrics getDisplayMetrics(int maxWidth, int maxHeight) {
         // If anything below throws, this object is returned in whatever state it had reached,
         // which may be the unscaled real metrics.
         DisplayMetrics dm = new DisplayMetrics();
@@ -201,13 +210,19 @@
             int height = Math.max(dm.widthPixels, dm.heightPixels);
             int fw = 1280;
             int fh = 720;
-            // Integer arithmetic truncates. Example: a 1080x2340 portrait screen gives scaled =
-            // 1280*1080/2340 = 590, which fits, so the result is 590x1280.
+            if (maxWidth > 0 && maxHeight > 0) {
+                // fw is always the long side of the box and fh the short side.
+                fw = Math.max(maxWidth, maxHeight);
+                fh = Math.min(maxWidth, maxHeight);
+            }
+            // Integer arithmetic truncates. Example with the default 1280x720 box: a 1080x2340
+            // portrait screen gives scaled = 1280*1080/2340 = 590, which fits, so the result is
+            // 590x1280.
             int scaled = fw * width / height;
-            // A shape closer to square than 16:9 lands here and keeps the short side at 720. For
-            // example, 1536x2048 gives scaled 960, so fw = 720*2048/1536 = 960 and the result is
-            // 720x960. A square screen gives 720x720. Smaller screens are enlarged the same way,
-            // so 480x800 becomes 720x1200.
+            // A shape closer to square than the box lands here and keeps the short side at fh.
+            // With the default box, 1536x2048 gives scaled 960, so fw = 720*2048/1536 = 960 and
+            // the result is 720x960. A square screen gives 720x720. Smaller screens are enlarged
+            // the same way, so 480x800 becomes 720x1200.
             if (scaled > fh) {
                 fw = fh * height / width;
             } else {
